OtpSendAction starts an OTP event flow but gives the calling code no handle on it. Once the action has run, the caller cannot wait for that send to finish, check whether it is still running, or stop it without clearing the whole view model. Code that wants to follow the send with another step, or abandon it, has nothing to work with. Let callers obtain control of the individual send they started, for every connectionStatus value. Existing use as a plain `() -> Unit` callback must keep working exactly as today, including which event each status selects.

Today `invoke` picks a branch from `connectionStatus`, builds a flow into a local `op`, and ends the branch with `op.launchIn(viewModel.viewModelScope)`. `launchIn` returns a `Job`, but all three branches ignore it and `invoke` returns `Unit`. The only remaining control over a running send is therefore the scope itself, and cancelling `viewModelScope` stops everything else that runs in it too.

`invoke` cannot simply return the `Job`, because the class implements `() -> Unit` and extends `Lambda<Unit>`. Changing its result would break every place that takes the action as a plain callback. I therefore add a second entry point, `start()`, which does the work and returns the `Job`, and reduce `invoke` to a call to `start()`. Anyone who passes the action as a function value still gets the same launch and the same `Unit` result, while code that holds an `OtpSendAction` can ask for more.

Another way would be to store the latest `Job` in a property and leave `invoke` as it is. I decide against that because the same action can run more than once, and each run launches its own collection. A property would describe only the most recent run and would lose the earlier ones without any sign. Returning the `Job` ties each handle to the call that created it, and the action needs no mutable state.

The smallest form would be `return when (connectionStatus)` with the three `launchIn` calls left in place, since each is already the last expression of its branch. I prefer to let the branches produce only the flow and to launch it once after the `when`. The returned `Job` then comes from a single line, and a later branch cannot start its flow in a different scope by accident. The existing `else` makes the `when` valid as an expression. The three loggers may give flows with different element types, but `launchIn` accepts a flow of any element type, so the common type inferred for `op` should be enough.

Take `connectionStatus` 0. At present `invoke()` logs `OtpViewModel.sendFirstRegistration()`, launches the first-registration flow with transform code 1, and the caller gets `Unit`. Afterwards `invoke()` does the same, and `start()` performs the same steps but hands back the `Job` of that collection. With -1, both the present and the new code take the `else` branch and launch the success flow with transform code 4. `start()` then returns that flow's `Job`. I leave this fallback alone, because changing which event an unknown status sends is a separate decision.

The order of work inside a run also stays the same: the debug line first, then building the flow, then launching it. Collection still belongs to `viewModelScope`, so clearing the view model still cancels it even when nobody keeps the `Job`. If the view model is already cleared, `start()` returns a `Job` that is already cancelled, and joining it returns without waiting. Cancelling one returned `Job` stops only that collection and leaves the scope and any other send running.

One limit deserves a comment on the function. `join()` returns only when the flow completes or is cancelled, and a settings flow may well keep emitting without ever completing. Whether the flows over `timerSettings` and `otpSettings` end on their own still has to be checked before anyone relies on `join()` for those statuses. Cancellation is useful either way. The file's opening comment speaks only of `invoke`, so it has to cover both entry points.

Tests should replace the main dispatcher and run statuses 0, 1 and an unmatched value such as 2. For each, they should check that `start()` returns a `Job` and that cancelling it leaves `viewModelScope` active. Two calls to `start()` should give two distinct `Job`s, and cancelling the first should not cancel the second. A further test should assign the action to a `() -> Unit` variable and confirm that calling it still launches the event chosen by the status.

@@ -2,8 +2,9 @@
  * Starts one of three OTP logging flows, chosen by connectionStatus, in the view model's scope.
  * Each branch wraps a collecting suspend block over a different view model field and pairs it with
  * a ResultTransform code. It passes both, together with a logger, to zd.y_2.i0, then starts the
- * returned flow with launchIn. invoke returns as soon as the flow is launched and does not wait
- * for it.
+ * returned flow with launchIn. start returns the Job of the launched flow, which the caller can
+ * join or cancel. invoke launches the same flow for callers that only need a () -> Unit, and drops
+ * the Job. Both return as soon as the flow is launched and do not wait for it.
  */
 package app.screens2
 
@@ -18,55 +19,65 @@
 import app.hitter.flow.PhoneVerificationViewModel
 import app.results.ResultTransform
 import kotlin.jvm.internal.Lambda
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 
 class OtpSendAction(
     @JvmField val viewModel: PhoneVerificationViewModel,
     @JvmField val connectionStatus: Int
 ) : Lambda<Unit>(0), () -> Unit {
-    // connectionStatus selects which OTP event is sent
+    // Plain callback form of start, for callers that do not need to follow the send.
     override fun invoke() {
+        start()
+    }
+
+    /**
+     * Launches the OTP event selected by connectionStatus and returns the Job that collects it.
+     *
+     * Every call launches a new collection with its own Job. Cancelling that Job stops only this
+     * send and leaves the rest of viewModelScope running. Joining it waits until the flow
+     * completes or is cancelled, so a flow that never completes keeps the caller waiting.
+     */
+    fun start(): Job {
         // Only 0 and 1 are matched exactly, so any other value, such as 2 or -1, takes the success
         // branch.
-        when (connectionStatus) {
+        val op = when (connectionStatus) {
             0 -> {
                 Log.d("debug", "OtpViewModel.sendFirstRegistration()")
                 // The first-registration flow reads otpRepository and uses transform code 1.
-                val op = zd.y_2.i0(
+                zd.y_2.i0(
                     FirstRegistrationLogger(null),
                     ce.z_2(
                         ce.l_2(InitCollectSuspend(viewModel.otpRepository, null)),
                         ResultTransform(1, null as Any?)
                     )
                 )
-                // launchIn ties collection to viewModelScope, so the flow is cancelled when the
-                // view model is cleared.
-                op.launchIn(viewModel.viewModelScope)
             }
             1 -> {
                 Log.d("debug", "OtpViewModel.sendLoginOtpError()")
                 // The error flow reads timerSettings and uses transform code 3.
-                val op = zd.y_2.i0(
+                zd.y_2.i0(
                     LoginOtpErrorLogger(null),
                     ce.z_2(
                         ce.l_2(RefreshCollectSuspend(viewModel.timerSettings, null)),
                         ResultTransform(3, null as Any?)
                     )
                 )
-                op.launchIn(viewModel.viewModelScope)
             }
             else -> {
                 Log.d("debug", "OtpViewModel.sendLoginOtpSuccess()")
                 // The success flow reads otpSettings and uses transform code 4.
-                val op = zd.y_2.i0(
+                zd.y_2.i0(
                     LoginOtpSuccessLogger(null),
                     ce.z_2(
                         ce.l_2(CancelCollectSuspend(viewModel.otpSettings, null)),
                         ResultTransform(4, null as Any?)
                     )
                 )
-                op.launchIn(viewModel.viewModelScope)
             }
         }
+        // launchIn ties collection to viewModelScope, so the flow is cancelled when the view model
+        // is cleared, even if the caller never uses the returned Job.
+        return op.launchIn(viewModel.viewModelScope)
     }
 }
